The phrase lookup only works one way. Suggestions come from the Arabic list, and a match shows the Turkish phrase. A user who already has a Turkish phrase cannot look up its Arabic meaning: Turkish text typed into the field never matches anything, and the result view does not change.

Please let the screen work in both directions, with an easy way to switch between them and a visible sign of which direction is active. The chosen direction should survive a restart. The speak button should always read the Turkish side of the current lookup.

Today onCreate builds one ArrayAdapter over arabicPhrases and attaches it to the AutoCompleteTextView. showTranslation then compares every entry of arabicPhrases with the field's text and writes turkishPhrases[i] into tvResult on a match. Both sides of the lookup are fixed. The suggestions are Arabic, the comparison is against Arabic, and the output is Turkish. A user holding a Turkish phrase gets no suggestions. If they type the whole phrase anyway, the loop finds no Arabic entry equal to it, and tvResult keeps its previous text with no hint of why.

The two arrays are already parallel by index, and the comment in onCreate says so explicitly. The reverse lookup therefore needs no new data. Searching turkishPhrases and showing arabicPhrases at the same index is the mirror of what the loop already does. The real work is making the direction a piece of state that the adapter, the lookup, the speech and the menu all respect.

I keep the direction as a single boolean, turkishToArabic, which is false for the existing Arabic-to-Turkish behaviour. I build two adapters in onCreate, one over each array, so switching only swaps which adapter the field uses. The alternative is to rebuild an adapter or call clear and addAll on one adapter at every switch. That costs more for no benefit, and a single mutable adapter would also disturb the filter the AutoCompleteTextView is running on it. Two immutable adapters keep the threshold of 1 and the default prefix filtering exactly as they are, just over the other list.

showTranslation picks a source and a target array from the flag and runs the same loop as before. It keeps the same equality test, the same no-early-exit, and the same "keep the previous text when nothing matches". In the forward direction the behaviour is unchanged. If the field holds cumAr[3], tvResult shows cum[3] before and after. In the reverse direction with the field holding cum[3], the present lines find nothing, because cum[3] is compared against the Arabic entries. The new lines show cumAr[3]. If a Turkish phrase appears twice in cum, the last index still wins, just as with duplicate Arabic phrases now. I read the field's text once before the loop. setText on tvResult cannot change the field, so this does not alter any result.

The length caveat in onCreate needs rewriting rather than a new guard. Forward lookups still index turkishPhrases with indices of arabicPhrases, and reverse lookups index arabicPhrases with indices of turkishPhrases. In practice the two arrays must be the same length: a shorter cum breaks Arabic lookups, and a shorter cumAr breaks Turkish ones. I say that in the comment. I do not clamp the loop, because that would quietly change what happens today when cum is too short.

Speech is the part that needs care. The engine is set to tr_TR, and today both the textView5 click handler and speech() read tvResult. In reverse mode tvResult holds Arabic, which a Turkish voice would mangle, while the Turkish phrase sits in the search field. I add a small helper that returns the Turkish side of the lookup. In reverse mode it returns the trimmed field text if there is any. Otherwise it returns tvResult's text, as now. The fallback matters because onInit probably fires right after onCreate. At that point the field is still empty and tvResult holds the greeting or the Duaa_TXT2 extra, and that should still be spoken as it is today. The click handler keeps its two calls and its QUEUE_FLUSH semantics. Only the text it reads changes, and speech() uses the same helper, so the two calls still speak the same string. The comment in onInit that says it speaks whatever tvResult holds becomes false, so I rewrite it.

For the switch I add an item to the options menu in code, right after inflating R.menu.menu_main_kamus. The menu resource is shared with other helpers I would rather not touch. An item added through Menu.add defaults to the overflow, next to the settings and alarm items. Its id must not collide with generated resource ids, which are large, so a small constant based on Menu.FIRST is safe. onOptionsItemSelected gains one more branch that toggles the direction. Control still falls through to super as every other branch does. For an id super does not know, the result is simply false, as it already is for the other items here. The comment on that method is updated to mention the new branch. The Home branch that the menu test drives is untouched.

To show which direction is active, I set the support action bar's subtitle. setSupportActionBar runs early in onCreate, so the action bar exists by the time the direction is applied. The title set there, and the custom toolbar_title view, stay as they are. The subtitle and the toast after a switch use plain Arabic wording: "من العربية إلى التركية" for the forward direction and "من التركية إلى العربية" for the reverse. An arrow between two words would render ambiguously in right-to-left text. The hint stays R.string.yaz in both directions, since there is no second string resource to use and the subtitle already names the language.

When the direction flips, the current query and result belong to the other direction. Leaving them would pair, say, an Arabic phrase in the field with a Turkish result while Turkish is the typed language. So the switch dismisses any open dropdown and empties both views, as the layout's clear handler does, before swapping the adapter. Emptying the field first also means no filter runs against the new adapter with stale text. With the threshold at 1, an empty field shows no suggestions.

Persistence uses the "msg" preferences and the editor that onCreate already opens, under a new boolean key. Existing keys such as kal_45 are left alone. A missing key reads as false, so current users start in the direction they know. The write uses commit(), matching the first-run flag. I restore the direction right after sharedPreferences and editor are assigned. Before that point the field gets the Arabic adapter, so nothing in between sees an unset adapter. onInit is probably only delivered after onCreate returns, so the speech at startup already sees the restored flag.

Some things I leave unchanged on purpose. The Duaa_TXT2 extra still overwrites the greeting in either direction. It arrives from another screen and is probably Turkish text, which the speech fallback reads correctly. The share button still sends the field as the subject and tvResult plus TextShare as the body. In reverse mode that shares the Turkish query and its Arabic meaning, which is still a complete pair. clear(View) still empties both views and does not change the direction.

The class header comment describes a one-way lookup in which tvResult is what gets spoken. Both statements become false, so I rewrite the header to describe the two directions, the spoken Turkish side, the remembered choice and the menu switch. The comments on the threshold and the adapter are also adjusted to stop naming arabicPhrases as the only suggestion source.

A Robolectric test should pin down several behaviours. With the default preferences, selecting a cumAr entry shows the cum entry at the same index. After the new menu id is selected, the field's adapter offers cum entries, and selecting one shows the matching cumAr entry. The switch empties the field and tvResult. The preference is written, and a freshly created activity comes up in the reverse direction. A further case could check that in reverse mode with an empty field, the text handed to speech is tvResult's greeting. Once a Turkish phrase is in the field, the text handed to speech should be that phrase.

@@ -1,8 +1,11 @@
 /*
- * Presents a phrase lookup screen. The Arabic phrases from one string array feed an autocomplete
- * field, and picking a suggestion puts the phrase at the same index of a second array into the
- * result view. That result text is what a TextToSpeech engine set to Turkish speaks and what the
- * floating button shares through a send chooser. An ad view is added and loaded in onCreate and
+ * Presents a phrase lookup screen that works in either direction. The Arabic phrases from one
+ * string array and the Turkish phrases from a second, parallel array each feed the autocomplete
+ * field while their direction is active, and picking a suggestion puts the phrase at the same
+ * index of the other array into the result view. The Turkish side of the lookup is what a
+ * TextToSpeech engine set to Turkish speaks, the result text is what the floating button shares
+ * through a send chooser, and the chosen direction is kept in the preferences between launches,
+ * with an options menu item to switch it. An ad view is added and loaded in onCreate and
  * destroyed in onDestroy, next to the speech engine's shutdown. A preference flag limits one
  * Menu_main.stt_setting call to the first launch that finds the flag unset, and the options menu
  * routes item ids to helper calls or other activities.
@@ -62,6 +65,31 @@
     private TextToSpeech texttospeech;
     private AdView adView;
 
+    /**
+     * Key under the "msg" preferences that remembers the lookup direction between launches. A
+     * missing key reads as false, the original Arabic-to-Turkish direction.
+     */
+    private static final String KEY_TURKISH_TO_ARABIC = "kamus_tr_to_ar";
+
+    /**
+     * Id of the options menu item that switches the lookup direction. The item is added in code,
+     * so its id stays well below the generated resource ids and cannot collide with them.
+     */
+    private static final int MENU_SWITCH_DIRECTION = Menu.FIRST + 1000;
+
+    /**
+     * False while Arabic phrases are typed and Turkish phrases are shown, true while Turkish
+     * phrases are typed and Arabic phrases are shown.
+     */
+    private boolean turkishToArabic = false;
+
+    /**
+     * One adapter per direction, built once in onCreate, so a switch only swaps which list feeds
+     * the suggestions.
+     */
+    private ArrayAdapter<String> arabicAdapter;
+    private ArrayAdapter<String> turkishAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,17 +129,20 @@
 
         //Show all list of Arabic Dictionary
         arabicPhrases = getResources().getStringArray(R.array.cumAr);
-        // arabicPhrases and turkishPhrases are parallel: index i of cumAr pairs with index i of cum,
-        // so cum must be at least as long as cumAr or showTranslation() throws
-        // ArrayIndexOutOfBoundsException.
+        // arabicPhrases and turkishPhrases are parallel: index i of cumAr pairs with index i of cum.
+        // Each direction indexes the other array with its own indices, so the two arrays must be
+        // the same length: a shorter cum makes Arabic lookups in showTranslation() throw
+        // ArrayIndexOutOfBoundsException, and a shorter cumAr does the same to Turkish lookups.
         turkishPhrases = getResources().getStringArray(R.array.cum);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arabicPhrases);
+        arabicAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arabicPhrases);
+        turkishAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, turkishPhrases);
         text = findViewById(R.id.autoCompleteTextView1);
         tvResult = findViewById(R.id.txtSearchResult);
         text.setHint(R.string.yaz);
-        text.setAdapter(adapter);
+        // Arabic-to-Turkish until the saved direction is restored once the preferences are open.
+        text.setAdapter(arabicAdapter);
         // A threshold of 1 makes suggestions appear after the first typed character, matched
-        // against the arabicPhrases held by the adapter.
+        // against the phrase list held by the adapter of the current direction.
         text.setThreshold(1);
 
         text.setText("");
@@ -139,7 +170,9 @@
         textView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String st = tvResult.getText().toString();
+                // The Turkish side may be the result or, in Turkish-to-Arabic mode, the search
+                // field, so the helper decides which text the Turkish voice reads.
+                String st = turkishText();
                 // QUEUE_FLUSH drops anything still queued or playing, so each tap restarts speech
                 // from the current result text.
                 texttospeech.speak(st, TextToSpeech.QUEUE_FLUSH, null);
@@ -150,6 +183,10 @@
 
         sharedPreferences = getSharedPreferences("msg", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+
+        // Restore the direction chosen on an earlier visit; a missing key keeps Arabic-to-Turkish.
+        turkishToArabic = sharedPreferences.getBoolean(KEY_TURKISH_TO_ARABIC, false);
+        applyDirection();
 
 
         // getInt returns 0 when the key is missing, so the condition is true on the first run.
@@ -183,15 +220,19 @@
     }
 
     /**
-     * Compares every Arabic phrase with the field text and shows the Turkish phrase at the same
-     * index. For example, if the field holds cumAr[3], tvResult shows cum[3]. When nothing
-     * matches, tvResult keeps its previous text. When several entries match, the last one wins,
-     * because the loop never stops early.
+     * Compares every phrase of the typed language with the field text and shows the phrase of the
+     * other language at the same index. For example, in the Arabic-to-Turkish direction a field
+     * holding cumAr[3] makes tvResult show cum[3], and in the Turkish-to-Arabic direction a field
+     * holding cum[3] makes it show cumAr[3]. When nothing matches, tvResult keeps its previous
+     * text. When several entries match, the last one wins, because the loop never stops early.
      */
     public void showTranslation() {
-        for (int i = 0; i < arabicPhrases.length; i++) {
-            if (arabicPhrases[i].equals(text.getText().toString())) {
-                tvResult.setText(turkishPhrases[i]);
+        String[] source = turkishToArabic ? turkishPhrases : arabicPhrases;
+        String[] target = turkishToArabic ? arabicPhrases : turkishPhrases;
+        String query = text.getText().toString();
+        for (int i = 0; i < source.length; i++) {
+            if (source[i].equals(query)) {
+                tvResult.setText(target[i]);
             }
         }
     }
@@ -204,13 +245,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main_kamus, menu);
+        // Added in code so the menu resource stays as it is; it lands after the inflated items.
+        menu.add(Menu.NONE, MENU_SWITCH_DIRECTION, Menu.NONE, "تبديل اتجاه البحث");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The id is compared with each handled resource id, and control then falls through to
-        // super whichever branch ran, so the return value always comes from super.
+        // The id is compared with each handled resource id and with the direction switch added in
+        // onCreateOptionsMenu, and control then falls through to super whichever branch ran, so
+        // the return value always comes from super.
         int id = item.getItemId();
 
 
@@ -262,6 +306,10 @@
 
         if (id == R.id.updait) {
             startActivity(new Intent(this, NoNetworkUpdait.class));
+        }
+
+        if (id == MENU_SWITCH_DIRECTION) {
+            toggleDirection();
         }
 
         return super.onOptionsItemSelected(item);
@@ -290,9 +338,10 @@
     @Override
     public void onInit(int status) {
         // onInit arrives after the constructor call in onCreate. On success it sets tr_TR and, if
-        // that language is usable, speaks whatever tvResult holds at that moment, such as the
-        // greeting or the Duaa_TXT2 extra. A missing or unsupported language, or a failed init,
-        // shows the same toast and logs an error instead.
+        // that language is usable, speaks the Turkish side of the lookup at that moment: in
+        // Turkish-to-Arabic mode the search field, otherwise (or while that field is empty) what
+        // tvResult holds, such as the greeting or the Duaa_TXT2 extra. A missing or unsupported
+        // language, or a failed init, shows the same toast and logs an error instead.
         if (status == TextToSpeech.SUCCESS) {
             int intResult = texttospeech.setLanguage(new Locale("tr", "TR"));
             if (intResult == TextToSpeech.LANG_NOT_SUPPORTED || intResult == TextToSpeech.LANG_MISSING_DATA) {
@@ -308,8 +357,60 @@
     }
 
     private void speech() {
-        String str = tvResult.getText().toString();
+        String str = turkishText();
         texttospeech.speak(str, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Returns the Turkish side of the current lookup for the Turkish voice. In Arabic-to-Turkish
+     * mode that is tvResult. In Turkish-to-Arabic mode it is the search field, falling back to
+     * tvResult while the field is empty, so the greeting or the Duaa_TXT2 extra is still spoken.
+     */
+    private String turkishText() {
+        if (turkishToArabic) {
+            String typed = text.getText().toString().trim();
+            if (typed.length() > 0) {
+                return typed;
+            }
+        }
+        return tvResult.getText().toString();
+    }
+
+    /**
+     * Swaps the lookup direction, remembers it for the next launch and starts the new direction
+     * from an empty field and result, because the old pair belongs to the other direction.
+     */
+    private void toggleDirection() {
+        turkishToArabic = !turkishToArabic;
+        editor.putBoolean(KEY_TURKISH_TO_ARABIC, turkishToArabic);
+        editor.commit();
+
+        // Emptying the field before the adapter changes keeps the old query from being filtered
+        // against the new phrase list.
+        text.dismissDropDown();
+        text.setText("");
+        tvResult.setText("");
+        applyDirection();
+
+        Toast.makeText(getApplication(), directionLabel(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Points the suggestions at the phrase list typed in the current direction and names that
+     * direction in the toolbar subtitle. Needs the adapters, the field and the action bar that
+     * onCreate sets up first.
+     */
+    private void applyDirection() {
+        text.setAdapter(turkishToArabic ? turkishAdapter : arabicAdapter);
+        getSupportActionBar().setSubtitle(directionLabel());
+    }
+
+    /**
+     * Words rather than an arrow, because an arrow between two words reads ambiguously in
+     * right-to-left text.
+     */
+    private String directionLabel() {
+        return turkishToArabic ? "من التركية إلى العربية" : "من العربية إلى التركية";
     }
 
     /**
